Entering a "select files" mode in the media grid, or ticking every row at once, means the caller has to loop over the list, set the selection fields on each file and refresh the adapter itself. Counting the ticked files for a "3 selected" label needs the same loop. The adapter should offer these whole-list selection actions itself, so screens do not each repeat that bookkeeping.

The adapter already draws selection state. In onBindViewHolder it shows the mark only when file.showSelector is true, and then it picks image_selected or image_unselected from file.selector. The class comment says the adapter keeps no selection state of its own: a caller changes those two fields on each FileBrowser and then rebinds. That works for toggling one row from a click. It is awkward for the actions that touch every row, though. Turning selection mode on or off, selecting or clearing everything, and counting the selection each need the caller to walk the same list the adapter holds and then call notifyDataSetChanged. The adapter owns `files`, so it is the natural place for that loop.

I keep the existing model and do not add a separate selected-set inside the adapter. The per-file fields are already what onBindViewHolder reads, and updateFiles replaces the list contents. A parallel set would drift from those fields and would need clearing in updateFiles. So I add three small methods that work on the fields directly. setSelectionMode(boolean) sets showSelector on every file and resets selector to false, so entering or leaving the mode always starts from an empty selection. setAllSelected(boolean) sets selector only on files whose showSelector is true, so a hidden mark never carries a stale tick. getSelectedCount() counts files with both flags true. The first two end with notifyDataSetChanged, because the marks of every visible row change. The count is read-only and does not refresh anything.

The class comment currently says callers change the fields and rebind "instead of the adapter tracking them". The adapter still tracks nothing, but that sentence now undersells what the adapter offers. I reword it to say the state stays on each FileBrowser and that the adapter has helpers which set the fields across the list and count selections. No import is needed, since the count is an int and the loops use the existing List. The constructor, setViewMode, the listeners and updateFiles stay untouched, so existing callers behave as before. One caller builds the adapter with a single video file and sets view mode 1. It probably never touches selection and sees no difference.

On edge cases, an empty list makes both setters refresh nothing visible, and the count returns 0. If a caller later flips a single row's selector while its showSelector is false, getSelectedCount ignores it. That matches what is drawn, because the mark is GONE for that row. A test should pin down several things. After setSelectionMode(true) every row's mark is visible and unselected, with a count of 0. After setAllSelected(true) the count equals the list size. setAllSelected(true) while the mode is off leaves the count at 0. setSelectionMode(false) clears selector everywhere.

For example, take three files that start with showSelector false. Today, showing the marks and ticking them all takes two caller loops plus a refresh, and the count is a third loop. With the new methods, setSelectionMode(true) followed by setAllSelected(true) draws three image_selected marks and getSelectedCount() returns 3. After setSelectionMode(false) the marks are GONE and the count returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows media files as rows, each loading its thumbnail from the file path with Glide and
  * optionally showing a selection mark and a video badge. Selection state lives on each FileBrowser
- * in showSelector and selector, so a caller changes those fields and rebinds instead of the
- * adapter tracking them. Taps go to the listener given in the constructor, and long presses go to
+ * in showSelector and selector; the adapter keeps no copy of it, but offers helpers that set those
+ * fields on every file and refresh, and that count the selected files. A caller may still change
+ * one file's fields and rebind. Taps go to the listener given in the constructor, and long presses go to
  * one set later. Both receive the position and the file captured at bind time.
  */
 package com.vallator.dvr.gomoto.adapter;
@@ -133,6 +134,44 @@
         viewMode = mode;
     }
 
+    /**
+     * Shows or hides the selection mark on every file and clears any previous selection, then
+     * refreshes all rows.
+     */
+    public void setSelectionMode(boolean enabled) {
+        for (FileBrowser file : files) {
+            file.showSelector = enabled;
+            file.selector = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every file whose mark is shown, then refreshes all rows. Files with a
+     * hidden mark are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileBrowser file : files) {
+            if (file.showSelector) {
+                file.selector = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts files whose mark is shown and selected, matching what the rows display.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBrowser file : files) {
+            if (file.showSelector && file.selector) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateFiles(List<FileBrowser> newFiles) {
         // A null or empty list is ignored, so this method cannot empty the adapter: passing an
         // empty list leaves the current files on screen.
